A data task can be sent to the event dispatch thread today, but a background thread that does so has no way to know when the work is done or whether it failed. Please let callers ask for `swingTaskAndWait()`, whose `run()` returns only after the task has run there and passes on the task's failure. It should combine with the run-once and user-action wrappers. A run-once task must also stay run-once when a Swing task is made from it: today the Swing version can run the work a second time.

The header comment sums up the Swing wrapper: it runs its delegate at once on the event dispatch thread and otherwise queues it there. For a background thread that means `run()` comes back while the work may not have started. A caller that needs the result before its next step has nothing to wait on, and an exception thrown by the queued work surfaces on the event dispatch thread instead of in the code that asked for it.

A second weakness sits in `DataOnce.swingTask()`. It returns `delegate.swingTask().runOnlyOnce()`, and the comment above that line admits that the new run-once wrapper has its own flag, separate from the first. So the single-run promise holds for each wrapper on its own, not for the work underneath. A waiting variant invites callers to hold several forms of the same task, so I want the promise sound before I build on it.

A concrete case makes it plain. Take a task that raises a counter from 0 to 1, let `once` be its `runOnlyOnce()` and `swing` be `once.swingTask()`. Running `once` flips its flag from false to true and the counter becomes 1. Running `swing` next consults a different `AtomicBoolean`, still false, so the delegate runs again and the counter becomes 2. With one flag for both, the second `compareAndSet(false, true)` fails and the counter stays at 1.

I fix that by handing the existing `executed` object to the new `DataOnce` through a private constructor. The public constructor keeps its signature and creates a fresh `AtomicBoolean`, so `runOnlyOnce()` on an ordinary task behaves as it does now. The simpler route is to drop the override and let the Swing wrapper enclose the run-once task. That also shares the flag, but it swaps the nesting, so every skipped run from a background thread would still put an event on the queue. Keeping run-once on the outside avoids that.

For the waiting variant I prefer a separate wrapper to a boolean on the existing one. Queueing and waiting differ in how they treat exceptions, interruption and composition, and a flag would put a branch in nearly every method. The new `SwingWaitDataTask` follows the shape of its neighbours: a private nested class with a `delegate`, a description built from the delegate's, and the same data. The entry point is a public `swingTaskAndWait()` on `DataTask`, next to `swingTask()`, so existing callers keep the queueing behaviour unless they choose otherwise.

Its `run()` first checks for the event dispatch thread and calls the delegate directly there, because `SwingUtilities.invokeAndWait` throws an `Error` when called from that thread. From any other thread it calls `invokeAndWait`. Take the counter again, with a worker running the task and then reading the value. Through `swingTask()` the worker may read 0, since the work might still be in the queue. Through `swingTaskAndWait()` it reads 1 as long as nothing interrupts the wait.

Failures need unpacking. `invokeAndWait` reports them as an `InvocationTargetException`, which `run()` cannot declare. If the task throws an `IllegalArgumentException`, I want the caller to catch exactly that, as it would when the delegate is run directly. So an `Error` or a `RuntimeException` cause is thrown as it is. Anything else should not come out of a `run()` method, but if it does it is wrapped in an `IllegalStateException` with the cause attached, so it is not lost.

Interruption is the awkward case. When the waiting thread is interrupted, the event is already posted and cannot be taken back. I restore the interrupt flag and return, and the work still goes ahead on the event dispatch thread. Waiting on regardless would give a stronger promise, but it would make a worker deaf to a shutdown request. Since the early return weakens what the name suggests, the Javadoc says so, and the caller can check the flag.

Waiting also brings a risk that queueing lacks: a thread that holds a lock the event dispatch thread needs will deadlock. The wrapper cannot detect that, so the Javadoc warns about it. This is another reason for leaving `swingTask()` alone, because turning every present use into a blocking call could freeze code that works today.

Combining the two Swing wrappers needs a rule, and I pick one that does not depend on order: waiting wins. Asking a queueing wrapper for the waiting form passes the request to its delegate, and asking a waiting wrapper for `swingTask()` gives the same object back, since it already runs on the right thread. `DefaultItemModel` calls `task.asUserAction().swingTask()`, so a waiting task handed to it stays a waiting one, and a menu item triggered on the event dispatch thread simply runs it directly.

Run-once has a subtler ordering question. If run-once enclosed the waiting wrapper, a second worker arriving during the first run would find the flag taken and return at once, before the work is finished. So the waiting wrapper stays outside: its `runOnlyOnce()` builds `delegate.runOnlyOnce().swingTaskAndWait()`. The second worker's event then normally comes after the first one's, and it returns once that work is over. `DataOnce` needs no override of its own, because the inherited method wraps the run-once task itself and therefore uses its flag.

That guarantee has a limit I accept. The wait covers the wrapper's own pass through the event dispatch thread, not a run that some other thread started through the plain run-once task. Tracking completion across all forms would take a latch beside the flag, and a task that reached itself again could then block forever. I leave it at one shared flag.

User actions follow the pattern already used by the queueing wrapper, whose comment explains that the notice goes inside so both parts run on the event dispatch thread. The waiting wrapper does the same for `asUserAction()` and `userAction(data)`, so its `run()` returns after the task and its notice. A run-once task turned into a user action is not altered: `DataOnce` gains no override there, so whatever notice a skipped run gives today it still gives.

Tests should pin the counter at 1 after running a run-once task and its Swing form in either order, and from two threads at once. For the waiting form they should check, from a worker, that the work is done on return, that it ran on the event dispatch thread, and that a thrown `IllegalArgumentException` arrives as the same instance. Two more cases matter: running it on the event dispatch thread itself, and running it with the interrupt flag already set, where `run()` returns, the flag is still set and the work happens afterwards.

@@ -2,7 +2,8 @@
  * Base for tasks bound to one XpointData, with shortcuts to its resources, services and
  * controller. Its overrides make the run-once and Swing wrappers return DataTasks that keep the
  * same data. SwingDataTask runs its delegate at once on the event dispatch thread and otherwise
- * queues it there. DataOnce lets only the first run through.
+ * queues it there. SwingWaitDataTask does the same but waits until the delegate has run. DataOnce
+ * lets only the first run through, counted together with the Swing tasks made from it.
  */
 package axs.xpoint4.controller.task;
 
@@ -15,6 +16,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -64,6 +66,10 @@
 		return super.userAction(data);
 	}
 
+	/**
+	 * Wraps this task so only the first run gets through. Swing tasks made from the result share
+	 * that single run with it.
+	 */
 	@Override
 	public DataTask runOnlyOnce() {
 		return new DataOnce(this);
@@ -72,6 +78,18 @@
 	@Override
 	public DataTask swingTask() {
 		return new SwingDataTask(this);
+	}
+
+	/**
+	 * Wraps this task so it runs on the event dispatch thread and {@code run()} returns only after
+	 * that. What the task throws reaches the caller of {@code run()}. If the waiting thread is
+	 * interrupted, {@code run()} returns early with the interrupt flag set, but the task is not
+	 * cancelled.
+	 * <p>
+	 * Do not run the result while holding a lock that the event dispatch thread may need.
+	 */
+	public DataTask swingTaskAndWait() {
+		return new SwingWaitDataTask(this);
 	}
 
 	private static class SwingDataTask extends DataTask {
@@ -105,25 +123,98 @@
 		}
 
 		@Override
+		public DataTask swingTaskAndWait() {
+			// The waiting wrapper replaces this one, since it picks the right thread itself.
+			return delegate.swingTaskAndWait();
+		}
+
+		@Override
 		public DataTask userAction(XpointData data) {
 			return delegate.userAction(data).swingTask();
 		}
 	}
 
+	private static class SwingWaitDataTask extends DataTask {
+
+		private final DataTask delegate;
+
+		public SwingWaitDataTask(DataTask delegate) {
+			super(delegate + " (swing wait)", delegate.data);
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				// invokeAndWait is not allowed on the event dispatch thread.
+				delegate.run();
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(delegate);
+			} catch (InterruptedException e) {
+				// The delegate is already queued; the flag tells the caller the wait was cut short.
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+
+		@Override
+		public DataTask runOnlyOnce() {
+			// The run-once wrapper goes inside, so a skipped run still waits its turn on the event
+			// dispatch thread behind the run that got through.
+			return delegate.runOnlyOnce().swingTaskAndWait();
+		}
+
+		@Override
+		public DataTask swingTask() {
+			// Already runs on the event dispatch thread.
+			return this;
+		}
+
+		@Override
+		public DataTask swingTaskAndWait() {
+			return this;
+		}
+
+		@Override
+		public DataTask asUserAction() {
+			return delegate.asUserAction().swingTaskAndWait();
+		}
+
+		@Override
+		public DataTask userAction(XpointData data) {
+			return delegate.userAction(data).swingTaskAndWait();
+		}
+	}
+
 	private static class DataOnce extends DataTask {
 
 		private final DataTask delegate;
-		private final AtomicBoolean executed = new AtomicBoolean();
+		private final AtomicBoolean executed;
 
 		public DataOnce(DataTask delegate) {
+			this(delegate, new AtomicBoolean());
+		}
+
+		private DataOnce(DataTask delegate, AtomicBoolean executed) {
 			super(delegate + " only once", delegate.data);
+			this.executed = executed;
 			this.delegate = delegate;
 		}
 
 		@Override
 		public void run() {
 			// compareAndSet lets only the first caller through, even when several threads run at
-			// once.
+			// once or come through a Swing task made from this one.
 			if (executed.compareAndSet(false, true)) {
 				delegate.run();
 			}
@@ -137,8 +228,8 @@
 		@Override
 		public DataTask swingTask() {
 			// The Swing wrapper goes inside and a new run-once wrapper outside; that new DataOnce
-			// has its own flag, separate from this one's.
-			return delegate.swingTask().runOnlyOnce();
+			// shares this one's flag, so the delegate runs once whichever of the two is run.
+			return new DataOnce(delegate.swingTask(), executed);
 		}
 	}
 }
